While the payments sheet is open, a new list of payment methods is only added beneath what is already there. Drivers can then see the same method twice, or one no longer offered. The sheet should always show just the latest list, without needing to be reopened.

The sheet observes `presenter.paymentMethods()` and, for every emission, runs `addPaymentOption` over the list. Nothing in that callback clears what an earlier emission put there, so the code is only right if exactly one list ever arrives. Whether the presenter emits more than once today has to be checked on its side, but the view subscribes to a stream, and a driver picking a payment method should not depend on that assumption.

Take two supported methods, A and B. If the first list is A, B and the next is A, the present callback leaves three rows: A, B, A. B stays tappable although it is no longer offered. With the new behaviour the second list leaves the single row A. If the same list A, B arrives twice, the present result is four rows and the new one is two. A list with nothing supported in it, following A, B, leaves no option rows at all, which is the honest state of the sheet.

I don't want to call `removeAllViews` on `binding.root`, because the layout probably holds children of its own, such as a title, and those must survive. So I take the child count after `super.onCreate()` and before observing, and remove only what sits past that index. Keeping references to each row would also work, but it needs extra state in the class, while a local value captured by the callback is enough. On the first emission the number of views to remove is zero, which `removeViews` accepts, so the first list shows as it does now.

Order within a list still follows the emission. `PaymentsRouter` builds the view from a binding, a presenter and a context, and that constructor needs no change. A test should emit A, B and then A, and check that one option row remains and the layout's own children are still in place. It should also cover an empty second list and the same list sent twice.

@@ -2,7 +2,8 @@
  * Lists the payment methods the presenter supplies as tappable rows in a bottom sheet. Once the
  * sheet is created, each emitted list is walked, and every VISA or QIWI entry becomes a row. Each
  * row is built from a label, an icon and a click handler that calls the matching presenter open
- * method. Back closes the sheet through the presenter.
+ * method. A newly emitted list replaces the rows of the one before it. Back closes the sheet
+ * through the presenter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.payments
 
@@ -27,8 +28,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Rows are added in the order of the emitted list, one per supported method.
+        // Counted before any row exists, so these are the children the layout brings itself.
+        val layoutChildCount = binding.root.childCount
+        // Rows are added in the order of the emitted list, one per supported method. They take the
+        // place of the rows from the previous list.
         RibScope.observe(this, presenter.paymentMethods()) { paymentMethods ->
+            removeOptions(layoutChildCount)
             paymentMethods.forEach(::addPaymentOption)
         }
     }
@@ -69,6 +74,13 @@
         }
     }
 
+    private fun removeOptions(layoutChildCount: Int) {
+        // Option rows always follow the layout's own children, so everything from this index on is
+        // a row. On the first list there is nothing to remove yet.
+        val optionCount = binding.root.childCount - layoutChildCount
+        binding.root.removeViews(layoutChildCount, optionCount)
+    }
+
     override fun onBack() {
         presenter.close()
     }
